The login store can save and load a login but cannot forget one. Signing out or switching accounts leaves the old login on disk, and passing null to the save call is deliberately ignored. Loading is also fragile. When nothing has been saved, a load goes through a failing read and prints a stack trace. Stored text that is not valid Base64 makes the load throw to the caller. A damaged entry fails the same way on every later load. The store needs a supported way to clear the saved login, and loading should return null cleanly in these cases.

Today `saveLoginData` serializes the object, Base64-encodes it and writes it under "key_user_data" in the "preferencename_login" preferences. `loadLoginData` reads that string with an empty default, decodes it, and only then enters a try block to build an `ObjectInputStream`. Nothing in the class removes the entry. A null argument to `saveLoginData` is logged and leaves the old data in place, so that path cannot serve as a sign-out. Callers such as the guest login controller can store a login but can never drop it.

There are two weaknesses in `loadLoginData`. The first is the empty case. With nothing saved, `getString` returns "", decoding gives zero bytes, and `new ObjectInputStream` fails with an end-of-stream exception. That exception is caught, its stack trace is printed, and null comes back. The outcome is right, but reaching it through an exception on every fresh install is noisy. The second is that `Base64.decode` sits outside the try block. If the stored text is not valid Base64, decode throws an `IllegalArgumentException` straight out of `loadLoginData`, which contradicts the comment saying unreadable text yields null. Even when the text does decode, an entry that no longer deserializes stays in the preferences. This happens for example when `LoginData` has changed shape since it was written. The same failure then repeats on every later load.

I want a public `clearLoginData(Context)` that removes the key. The callers need to invoke it by name, so it has to be public and static like its siblings. I keep the existing preference name and key exactly. I only move them into two private constants so that save, load and clear cannot drift apart. The stored format does not change, so logins saved by earlier builds still load.

For the empty case I check `contains` before reading anything, and return null early when the key is absent. That is clearer than testing the string for emptiness. The decode then moves inside the try block, so a malformed string is caught with the other read failures. In that catch I call `clearLoginData`, which removes the bad entry. The next load finds no key and returns null quietly. I also close the `ObjectInputStream` after a successful read. I considered only logging and keeping the bad entry, but that leaves the store permanently stuck on a value it can never read. The next successful save would overwrite it anyway, so dropping it early loses nothing useful.

Two examples. With nothing saved, the present code prints an end-of-stream trace and returns null. The new code sees `contains` is false and returns null with no trace. With "key_user_data" holding text that is not valid Base64, the present code throws `IllegalArgumentException` from `loadLoginData`. The new code catches it, removes the key and returns null, and the following load also returns null without any exception. A valid saved entry loads exactly as before. So do the stale and fresh tokens the activity test saves and reads.

Callers will notice two differences. First, a failed load now also deletes the stored entry. Second, malformed Base64 now gives null instead of an exception. I think no current caller depends on either old behaviour, since every caller treats null as "no login", but that still has to be checked in the guest controller. `clearLoginData` uses `apply`, so the removal is visible to an immediate load through the in-memory preferences, just as the save comment describes. The header comment needs updating to mention clearing and the new handling of unreadable entries.

A test should pin down four things. A load after `clearLoginData` returns null. A load on a fresh context returns null without throwing. Planting a non-Base64 string under the key makes the load return null and removes the key. Saving a login, clearing it, then saving a different one makes the next load return the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LoginData in private SharedPreferences. saveLoginData Java-serializes it,
- * Base64-encodes the bytes and stores the text under a fixed key, and loadLoginData reverses those
- * steps. LoginData must be Serializable, or writing throws and nothing is saved.
+ * Base64-encodes the bytes and stores the text under a fixed key, loadLoginData reverses those
+ * steps, and clearLoginData removes the stored entry (for example on sign-out). An entry that can
+ * no longer be read back is removed by loadLoginData. LoginData must be Serializable, or writing
+ * throws and nothing is saved.
  */
 package com.fentezo.games.storage;
 
@@ -20,17 +22,20 @@
 
 public class LoginStore {
 
+    private static final String PREF_NAME = "preferencename_login";
+    private static final String KEY_USER_DATA = "key_user_data";
+
     public static void saveLoginData(Context context, LoginData loginData) {
         // A null argument is only logged, and any earlier saved data is left in place.
         if (loginData != null) {
-            SharedPreferences mSharedPref = context.getSharedPreferences("preferencename_login", Context.MODE_PRIVATE);
+            SharedPreferences mSharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPref.edit();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos;
             try {
                 oos = new ObjectOutputStream(bos);
                 oos.writeObject(loginData);
-                editor.putString("key_user_data", new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
+                editor.putString(KEY_USER_DATA, new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
                 // apply writes to disk asynchronously, but a load right after still sees the new
                 // value through the in-memory preferences.
                 editor.apply();
@@ -43,22 +48,35 @@
     }
 
     public static LoginData loadLoginData(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences("preferencename_login", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        String byteString = mSharedPref.getString("key_user_data", "");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                Base64.decode(byteString.getBytes(), Base64.DEFAULT));
+        // When nothing has been saved, null is returned without trying to read anything.
+        if (!mSharedPref.contains(KEY_USER_DATA)) {
+            return null;
+        }
+        String byteString = mSharedPref.getString(KEY_USER_DATA, "");
         LoginData loginData = null;
 
-        // When nothing has been saved, or the stored text cannot be read back as a LoginData, the
-        // exception is caught and null is returned.
+        // When the stored text cannot be decoded or read back as a LoginData, the exception is
+        // caught, the unreadable entry is removed so later loads do not fail on it again, and null
+        // is returned.
         try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                    Base64.decode(byteString.getBytes(), Base64.DEFAULT));
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             loginData = (LoginData) objectInputStream.readObject();
+            objectInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            clearLoginData(context);
         }
 
         return loginData;
     }
+
+    public static void clearLoginData(Context context) {
+        // apply writes to disk asynchronously, but a load right after already finds nothing.
+        SharedPreferences mSharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mSharedPref.edit().remove(KEY_USER_DATA).apply();
+    }
 }
